A transfer listener added to a data source can never be detached again, so a component that stops caring about transfers keeps receiving callbacks for as long as the source lives. Add a way to remove a listener that keeps the listener count and any in-progress transfer consistent.

`addTransferListener` appends to `listeners` and increments `openCount`, but nothing ever takes a listener out again. Every notification method loops `for (int i = 0; i < openCount; i++)`, so once registered, a listener gets byte counts, start and end callbacks for every later transfer. A caller that wants to stop tracking, such as a bandwidth meter being torn down, has no clean way out. It can only leave a dead listener attached, which is probably why the count is kept alongside the list in the first place.

I'll add a public `removeTransferListener` next to `addTransferListener`. It mirrors that method: it checks for null with `Assertions.checkNotNull`, ignores listeners that were never added, and decrements `openCount` only when something really leaves `listeners`, so the two stay in step. There is a subtlety `addTransferListener` doesn't have. If `dataSpec` is non-null, a transfer has started and not yet ended. A listener that is simply dropped would have seen `onTransferStart` but never `onTransferEnd`, leaving its bookkeeping unbalanced. So when `dataSpec` is set, the method first calls `onTransferEnd(this, dataSpec, isNetwork)` on that one listener and then removes it by index. I use `indexOf` and `remove(int)` rather than `remove(Object)` so the lookup happens once. I make the method `final` like the other notification helpers, and I leave the existing loops alone.

One edge case remains. If a listener removes itself from inside a callback, the loops re-read `openCount` each iteration, so there is no out-of-bounds access, but the listener that shifts into the freed slot is skipped for that one notification. I accept that rather than copying the list on every byte report. I also update the doc comment on `listeners`, because it now holds currently registered listeners, not every listener ever added.

Take A and B registered, with `openCount` at 2. Today, a later `bytesTransferred(100)` reaches both, and there's no way to stop A. After the change, removing A while idle leaves `listeners` as [B] and `openCount` at 1, and `bytesTransferred(100)` reaches only B. Removing A between `transferStarted` and `transferEnded` first gives A its `onTransferEnd` with the current spec. Removing an unknown listener C changes nothing. Tests should pin down all three cases.

@@ -9,7 +9,8 @@
 public abstract class BaseDataSource implements DataSource {
 
     /**
-     * The listeners added to the source.
+     * The listeners currently registered with the source, in the order they were added. Listeners
+     * are added by {@link #addTransferListener} and removed by {@link #removeTransferListener}.
      */
     public final ArrayList<TransferListener> listeners;
 
@@ -82,4 +83,24 @@
         }
     }
 
+    /**
+     * Removes a transfer listener previously added with {@link #addTransferListener}. If a transfer
+     * is in progress, the listener is first told that it has ended so that its start and end
+     * callbacks stay balanced. Listeners that were never added are ignored.
+     *
+     * @param transferListener The listener to remove.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        Assertions.checkNotNull(transferListener);
+        int index = listeners.indexOf(transferListener);
+        if (index == -1) {
+            return;
+        }
+        if (dataSpec != null) {
+            transferListener.onTransferEnd(this, dataSpec, isNetwork);
+        }
+        listeners.remove(index);
+        openCount--;
+    }
+
 }
